HttpClient decodes every successful reply as UTF-8, whatever the server says the body is. A page served as GBK, or one whose HTML names its own encoding in a meta tag, comes back as replacement characters. Anything that searches or parses that text then works on garbage. Replies should be decoded with the charset the server declares in its Content-Type header. An HTML reply whose header names no charset should use the one its markup declares. UTF-8 should remain the fallback, so replies that are UTF-8 today read exactly as before, for both GET and POST.

Both public methods treat a 200 reply the same way. They set `ResultCode.lastCode` to `codeOk`, take the connection's input stream, drain it with `readStream` and build the string with a hard-coded charset: `"utf-8"` in `get` and `"UTF-8"` in `post`. The header comment promises the same thing, that the body comes back "as UTF-8 text". Nothing ever looks at what the server says about the body, so the decoding is right only when the server happens to use UTF-8.

That assumption is weakest for `get`. The text fetch task uses it for whole pages, and those pages are probably HTML. Pages served in a legacy Chinese encoding, GBK being the common case, are normal on this kind of site. Such a server usually either sends `text/html; charset=GBK` or sends a bare `text/html` and puts `<meta charset="gbk">` or the older `http-equiv` form in the head. In both cases the GBK byte pairs are read as UTF-8. A lead byte in the 0x80 to 0xBF range is a stray continuation byte, and most other pairs are malformed sequences too, so Chinese text typically turns into a row of U+FFFD characters. Markup in plain ASCII survives, which is why a check like "contains `<html`" still passes while the content itself is lost.

So I want one decoding routine that both methods share and that chooses the charset in a fixed order. The first source is the `charset` parameter of the response Content-Type. If that is missing or unusable and the reply is HTML, the second source is a `<meta ... charset=...>` declaration near the start of the body. Otherwise the routine uses UTF-8. The two methods lose their separate three-line decode blocks and each calls the shared private routine `readBody(conn)`. That also removes the small inconsistency between the lower-case and upper-case spelling of the charset name.

The code itself suggests another approach: leave the decode where it is and swap the literal for a looked-up name. That would cover only the header case, and I would need two copies of the lookup, one in `get` and one in `post`. Keeping a single routine means the fallback rules cannot drift between the two methods. They already drift in small ways, such as where each one logs, and I don't want the charset logic to join that list.

Both lookups use regular expressions, compiled once as static `Pattern`s. For the header, the pattern `charset\s*=\s*["']?([\w.:-]+)` is case-insensitive and accepts `charset=GBK`, `Charset = "utf-8"` and similar forms, capturing only the name. For markup, the pattern requires the match to start at `<meta` and allows any characters except `>` before `charset`. That covers both `<meta charset="gbk">` and `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`, and it ignores "charset=" appearing in ordinary page text. The name characters (word characters, dot, colon, hyphen) cover names like `ISO-8859-1`, `windows-1252` and `x-gbk`.

The meta search runs only when the Content-Type contains "html", compared in lower case with `Locale.ROOT` so the check does not depend on the default locale. That matters for the POST callers. They parse the reply as JSON, and a JSON body may well contain the text `charset=` inside a string value. Searching it would be wrong, so a JSON reply with no charset in its header goes straight to UTF-8, as today. A missing Content-Type also goes straight to UTF-8 without sniffing, since I have no reason to guess that the body is markup.

The sniff reads at most the first 1024 bytes, held in a constant, because a meta declaration belongs in the head. Scanning a whole large page for it would cost time and risk matching a later, unrelated tag. Those bytes are turned into a string with ISO-8859-1, which maps every byte to exactly one char. For any ASCII-compatible encoding the tag therefore reads correctly, and multi-byte sequences cannot break the scan. A UTF-16 page would not match, but it falls back to UTF-8, which is what happens to it now.

Charset names come from the server, so some will not resolve. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both extend `IllegalArgumentException`. I catch that type inside the lookup and return null, so the chain moves on to the next source. An unusable header name on an HTML reply still allows the meta sniff, and an unusable name with nothing better behind it ends at UTF-8. It must never escape as an exception. The outer `catch (Exception e)` would turn it into `codeServerError` and an empty string, which would be a regression for replies that decode fine today.

Error reporting is unchanged. `readBody` throws `IOException`, exactly as `readStream` did, and it runs after `lastCode` has been set to `codeOk`, just as the old lines did. A failure while reading still lands in the same catch blocks with the same codes. The 200-only rule, the logging lines and the disconnect handling stay exactly as they are. `readStream` keeps its public signature and still drains and closes the stream, because `readBody` calls it.

Two examples show the difference. Suppose a GET reply carries `Content-Type: text/html` with no parameter, and its body starts with `<meta charset="gbk">` followed by Chinese text in GBK. Today the header is ignored and the text is decoded as UTF-8, so the Chinese characters typically become U+FFFD. With the new lines the header lookup finds nothing, the type contains "html", the sniff finds `gbk`, and the body is decoded as GBK, so the characters read correctly. Second, suppose a POST reply carries `application/json;charset=utf-8` with a body like `{"token":"abc"}`. Today that decodes as UTF-8. With the new lines the header names utf-8, the body is decoded as UTF-8 and the string is the same, so the JSON parsing that follows gets what it gets today.

One behaviour does change on purpose. A reply whose header names a non-UTF-8 charset, such as `text/plain; charset=ISO-8859-1`, is now decoded with that charset instead of being misread. That is the point of the task, and no reply that is really UTF-8 is affected.

Only the top-of-file comment is now wrong. It says the body comes back as UTF-8 text, so it has to describe the new order: header, then meta for HTML, then UTF-8. The comment about `setFollowRedirects` and the one saying only 200 counts as success remain accurate.

The new code needs imports for `java.nio.charset.Charset`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `InputStream` is still used by `readStream`, so that import stays. Everything else is standard library available since Java 6, including `new String(byte[], Charset)` and its offset-and-length form.

A test should pin down the order of precedence with a small local server. A header charset should win over a conflicting meta tag. A bare `text/html` body with a GBK meta should decode as GBK. A JSON reply that contains `charset=` in a value should still decode as UTF-8. An unknown header charset on an HTML reply should fall through to the meta tag, and an unknown one on anything else should give UTF-8 with `lastCode` equal to `codeOk`, not `codeServerError`.

@@ -1,6 +1,9 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests with 20-second connect and read
- * timeouts, and returns the response body as UTF-8 text, or an empty string on any failure.
+ * timeouts, and returns the response body as text, or an empty string on any failure. The body
+ * is decoded with the charset named in the response Content-Type. An HTML reply that names none
+ * there (or names one that cannot be used) is decoded with the charset its own meta tag
+ * declares, and anything else falls back to UTF-8.
  * Neither method throws. Each records its outcome in the static ResultCode.lastCode, so a caller
  * reads that field after the call returns. On a non-200 status, lastCode keeps whatever value it
  * had before. Both methods use readStream to drain the response into bytes.
@@ -17,13 +20,31 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Http请求的工具类
  */
 public class HttpClient {
+	/** Charset used when neither the headers nor the markup of a reply name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Finds the charset parameter of a Content-Type value, such as text/html; charset=GBK. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+	/** Finds a charset declared in a meta tag, in either the charset or the http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+	/** How many leading bytes of an HTML body are searched for a meta charset. */
+	private static final int META_SNIFF_LIMIT = 1024;
+
 	public static String get(String urlStr) {
 		String responseStr = "";
 		// setFollowRedirects is static, so it turns off automatic redirects for every
@@ -45,9 +66,7 @@
 			// empty.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 				ResultCode.lastCode = ResultCode.codeOk;
-				InputStream is = conn.getInputStream();
-				byte[] respByte = readStream(is);
-				responseStr = new String(respByte, "utf-8");
+				responseStr = readBody(conn);
 			}
 			Logger.logWarning("getConnect/" + " ResponseStr:" + responseStr);
 			conn.disconnect();
@@ -111,9 +130,7 @@
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 				ResultCode.lastCode = ResultCode.codeOk;
-				InputStream is = conn.getInputStream();
-				byte[] respByte = readStream(is);
-				responseStr = new String(respByte, "UTF-8");
+				responseStr = readBody(conn);
 				Logger.logWarning("postConnect/" + " ResponseStr:" + responseStr);
 			} else {
 				responseStr = "";
@@ -131,6 +148,24 @@
 			}
 		}
 		return responseStr;
+	}
+
+	/**
+	 * Drains the body of a 200 reply and decodes it. The charset parameter of the Content-Type
+	 * comes first. If it is missing or unusable and the reply is HTML, a meta declaration near
+	 * the start of the body is used. Otherwise the body is read as UTF-8.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		byte[] respByte = readStream(conn.getInputStream());
+		String contentType = conn.getContentType();
+		Charset charset = charsetOf(contentType, HEADER_CHARSET);
+		if (charset == null && isHtml(contentType)) {
+			charset = metaCharsetOf(respByte);
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(respByte, charset);
 	}
 
 	/**
@@ -150,4 +185,44 @@
 		inStream.close();
 		return data;
 	}
+
+	/**
+	 * Only HTML replies are searched for a meta charset, so that a JSON or plain text body that
+	 * happens to contain charset= is never misread. A missing Content-Type is not HTML.
+	 */
+	private static boolean isHtml(String contentType) {
+		return contentType != null
+				&& contentType.toLowerCase(Locale.ROOT).contains("html");
+	}
+
+	/**
+	 * Looks for a meta charset in the first META_SNIFF_LIMIT bytes of the body, or gives null.
+	 */
+	private static Charset metaCharsetOf(byte[] body) {
+		int len = Math.min(body.length, META_SNIFF_LIMIT);
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup reads the same for any
+		// ASCII-compatible charset the page really uses.
+		String head = new String(body, 0, len, Charset.forName("ISO-8859-1"));
+		return charsetOf(head, META_CHARSET);
+	}
+
+	/**
+	 * Gives the charset that the pattern's first group names in the text, or null when the text
+	 * is null, names none, or names one this runtime cannot use.
+	 */
+	private static Charset charsetOf(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = pattern.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
+			return null;
+		}
+	}
 }
